The send-card screen trusts its inputs too much. If it is opened without extras, it crashes in onCreate. If the "user_id" extra is missing or not positive, it quietly sends a card to an invalid recipient. If the stored user has no name, the pre-filled greeting ends in the literal text "null". A message that is empty or only whitespace (for example right after the clear button) is sent anyway.

The screen should:
- close with a short notice when no valid recipient is given;
- never show "null" in the greeting;
- refuse to send a blank message, telling the user to write one;
- send the message without leading or trailing whitespace.

Right now onCreate reads the recipient with getIntent().getExtras().getLong("user_id"). Its own comment admits the weakness: it assumes extras exist, and a missing key gives 0. There are two distinct failures. With no extras bundle at all, getExtras() returns null and the chained getLong throws, so the activity crashes before the layout is filled. With a bundle that lacks the key, userId is 0 and nothing stops it. initViews runs, the user taps send, and CardModel.sendCard goes out with recipient 0, which can only fail or, worse, be accepted by something downstream. UserInfoActivity opens this screen through toActivity with a bundle, so the normal path probably carries the id. The screen should still defend itself, since its test also starts it with an Intent built directly.

For the recipient, I read the bundle into a local variable and fall back to 0 when it is null. I then treat any userId that is not positive as invalid. In that case the screen shows a short toast, calls finish() and returns before initViews. Returning early matters because initViews and the click handler should never see an invalid id. I considered switching to getIntent().getLongExtra("user_id", 0), which also copes with a null bundle. Keeping the explicit bundle read matches how the file already reads extras and keeps the fallback obvious. Either way the check on userId is what does the real work. I use toastShort, which the file already calls in its callbacks, so there is no new dependency.

The second weak spot is the greeting built at the end of initViews. It concatenates userEntry.getName() directly. The title is already guarded with position != null ? position : "", but the name is not. A local user with a company "A", a null title and a null name currently produces "你好，这是我的名片，我是A的null". That text lands in an editable field that the user may send without looking. tv_name.setText(userEntry.getName()) is harmless with null because TextView treats null as empty, but the string concatenation is not. So I compute the name once, falling back to an empty string, and use that one value for both tv_name and the greeting. With the same input, the new greeting reads "你好，这是我的名片，我是A的". That is still imperfect, but it no longer looks like a bug to the recipient.

While I am in the greeting, I also stop calling userEntry.getCompanyName() twice. The local company variable already holds that value and is already tested with StringUtils.isNotNull a few lines earlier. I pull the title fallback into its own local too, so both branches read the same way. The greeting format itself does not change: company, "的", title, name. It is identical whenever name and title are non-null. I update the comment above it so it says that a null title or name contributes nothing.

The third gap is in sendCard. Its trailing comment says openly that it sends whatever the field holds, "which may be the edited greeting or an empty string after clearEdit". So a blank card note is a known, accepted outcome today, and I think it is the wrong one. An empty note, or one made only of spaces, gives the recipient nothing. It also costs a round trip for a card the user most likely did not mean to send like that. I read and trim the text at the very top of sendCard. If nothing is left, I show a toast asking for a message and return.

Where that check sits matters. It must come before btn_send_card.setClickable(false) and before the label changes to the sending text. Otherwise the button would stay disabled with no request running, since only whenSendCardFailed turns it back on. Rejecting first leaves the button untouched, so the user can type and tap again. The trimmed value is what goes to cardModel.sendCard, which replaces the second read of edt_message.

Sending the trimmed text is a small visible change: surrounding spaces or newlines no longer reach the server. I call that out in the task rather than hide it. Interior whitespace is kept as typed.

I considered a length cap on the message as well. Nothing in the file states a limit, and inventing one could reject notes the server accepts today, so I leave length alone. I also leave the callbacks as they are. Success still finishes the screen, and failure still restores "发送名片" and clickability.

The class header comment describes the flow, so it has to follow. It should say that onCreate closes the screen for a missing or non-positive id, and that sendCard rejects a blank message and sends the trimmed text. The field comment on userId stays true as written.

For tests, I would check several cases. Starting the activity with a bare Intent, or with a "user_id" of 0, should leave it finishing rather than crashing. Starting it with a valid id should fill the greeting. A local user with a null name should give a greeting without "null". After clearEdit, or with only spaces in the field, tapping send should leave the button clickable with its label unchanged and not call the model. A message of "  hi  " should reach sendCard as "hi". The existing business-card test builds its Intent directly; it probably adds a user_id, but that still needs checking, because without one the activity now finishes immediately by design.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send their own business card, with an editable message, to the user whose id
- * arrives in the "user_id" extra. onCreate binds views, then initViews fills the card preview from
- * the locally stored user and pre-fills a greeting. sendCard disables the button, registers a
- * CardModel callback, then starts the send. Success closes the screen, and failure re-enables the
- * button for another try.
+ * arrives in the "user_id" extra. onCreate binds views and closes the screen when that id is
+ * missing or not positive; otherwise initViews fills the card preview from the locally stored user
+ * and pre-fills a greeting. sendCard rejects a blank message, then disables the button, registers a
+ * CardModel callback and starts the send with the trimmed text. Success closes the screen, and
+ * failure re-enables the button for another try.
  */
 package im.huiyijia.app.activity;
 
@@ -55,15 +56,24 @@
         // Must run before initViews; the @Bind fields stay null until binding.
         ButterKnife.bind(this);
         setTitle("发送名片");
-        // Assumes the Intent carries extras; a missing "user_id" key gives 0.
-        userId = getIntent().getExtras().getLong("user_id");
+        // A missing extras bundle or "user_id" key leaves no valid recipient, so the screen closes
+        // instead of crashing or sending a card to id 0.
+        Bundle extras = getIntent().getExtras();
+        userId = extras != null ? extras.getLong("user_id") : 0;
+        if (userId <= 0) {
+            toastShort("无法发送名片，联系人信息有误");
+            finish();
+            return;
+        }
         initViews();
     }
 
     private void initViews() {
         UserModel userModel = new UserModel(this);
         UserEntry userEntry = userModel.getLocalUser();
-        tv_name.setText(userEntry.getName());
+        // A null name would otherwise appear as "null" in the greeting below.
+        String name = userEntry.getName() != null ? userEntry.getName() : "";
+        tv_name.setText(name);
         String company = userEntry.getCompanyName();
         // Each empty card field shows a fallback string resource instead of blank text.
         if (StringUtils.isNotNull(company)) {
@@ -94,17 +104,24 @@
         }
 
         // Builds the greeting from company, title and name. For company A, title B and name C it
-        // reads "你好，这是我的名片，我是A的BC". A null title contributes nothing.
-        if (StringUtils.isNotNull(userEntry.getCompanyName())) {
-            edt_message.setText("你好，这是我的名片，我是" + userEntry.getCompanyName() + "的" +
-                    (position != null ? position : "") + userEntry.getName());
+        // reads "你好，这是我的名片，我是A的BC". A null title or name contributes nothing.
+        String title = position != null ? position : "";
+        if (StringUtils.isNotNull(company)) {
+            edt_message.setText("你好，这是我的名片，我是" + company + "的" + title + name);
         } else {
-            edt_message.setText("你好，这是我的名片，我是" + (position != null ? position : "") + userEntry.getName());
+            edt_message.setText("你好，这是我的名片，我是" + title + name);
         }
     }
 
     @OnClick(R.id.btn_send_card)
     public void sendCard() {
+        // A blank message is rejected before the button is disabled, so the user can type and
+        // tap again without waiting on a callback.
+        String message = edt_message.getText().toString().trim();
+        if (message.length() == 0) {
+            toastShort("请填写附言后再发送");
+            return;
+        }
         // Blocks repeat sends while the request runs; only the failure callback turns the button
         // back on.
         btn_send_card.setClickable(false);
@@ -127,9 +144,9 @@
                 toastShort("发送失败，请重试");
             }
         });
-        // Sends whatever the field holds now, which may be the edited greeting or an empty string
-        // after clearEdit.
-        cardModel.sendCard(userId, edt_message.getText().toString());
+        // Sends the trimmed field text, which is never empty here because blank input returned
+        // early above.
+        cardModel.sendCard(userId, message);
     }
 
     @OnClick(R.id.iv_delete)
